The filter tests pick a filter button by text. Any view whose text merely contains that word, in any case, will match, and the first one found is clicked. That could be a label or a longer button rather than the intended one. When nothing matches, the test fails with a bare index error. Button picks should need an exact, single, visible button, and a miss should report which buttons were on screen.

Today `button(filters, text)` returns `withText(filters.getWindow().getDecorView(), text).get(0)`. `withText` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and its own comment says this matches case-insensitively on any text that contains the string. So `button` takes whichever matching view comes first in the window's traversal order. That view need not be a `Button`. It could be a plain `TextView` such as a title or a count, or a button whose label only contains the word. Clicking the wrong view may do nothing, and the filter tests then fail on a count far from the real cause, or pass for the wrong reason. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException` that does not say which text was wanted or what was on screen.

I want `button` to mean exactly what its callers intend: the one visible button whose text equals the given text. The file already treats "a button" as a `android.widget.Button` with `View.VISIBLE` visibility in `collectButtons`, so I use the same test here. I keep `withText` to narrow the candidates and then filter those by type, visibility and exact text. I leave `withText` itself unchanged, because the pager retry test counts views containing "No connection. Please try again.", and that view is probably a plain `TextView` rather than a button. Containment matching is still right there.

If the match is not exactly one, `button` throws an `AssertionError`. The message states how many buttons matched and the text sought, and it lists `buttons(filters)`. That list is the same brand-then-dynamic list the filter test asserts on, so a mistyped or missing option shows the real choices at once. An `AssertionError` reports as a test failure rather than an error, which fits a helper that is really checking what the screen offers. Two matching buttons also fail, where today the first one would simply be clicked. This catches a duplicated filter value instead of hiding it.

Consider an example on the Shoes filter screen. `button(filters, "Black")` finds exactly one visible button reading "Black" in the listed buttons, so it returns the same view the old code most likely returned, and the counts "3 results" and "2 results" still follow. By contrast, `button(filters, "Bla")` used to return the "Black" button through containment matching and now fails, naming 0 buttons reading "Bla" and listing Northway, Urban Fox, Kestrel, Black and the rest. A name absent from the screen, like "Gray", used to throw from `get(0)`; now it throws the same kind of descriptive assertion.

The calls in the existing tests ("Black", "Blue", "Kestrel") use the exact button labels. "Black" and "Kestrel" appear in the buttons asserted on, and "Blue" is very probably a Bags colour button, since clicking it narrows the list to 2. So the tests keep their behaviour and only gain strictness. The apply and reset buttons are still found by id, and nothing else calls `button`. The comment on `button` has to be rewritten, since it currently promises the first matching view.

@@ -476,8 +476,21 @@
     }
 
     private static View button(Activity filters, String text) {
-        // The first view anywhere in the window whose text matches; this throws if none does.
-        return withText(filters.getWindow().getDecorView(), text).get(0);
+        // The one visible button anywhere in the window whose text equals the given text; a label,
+        // or a button whose text only contains it, is not taken.
+        List<View> matches = new ArrayList<>();
+        for (View view : withText(filters.getWindow().getDecorView(), text)) {
+            if (view instanceof android.widget.Button && view.getVisibility() == View.VISIBLE
+                    && ((TextView) view).getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // No match or more than one fails the test and lists the filter buttons on screen.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " buttons read \"" + text + "\"; the filter buttons are "
+                    + buttons(filters));
+        }
+        return matches.get(0);
     }
 
     private static ArrayList<View> withText(View root, String text) {
